The print tests only check that each expected row appears somewhere in the output. They never check where it appears. A printer that put the goods rows above their column header, or printed fields in a different order from the one asked for, would still pass, even though the order test claims to check layout. A failed row check also gives no hint of which row is missing. The tests should pin down row placement and name any missing row.

Both printing tests build a list of rows from the recorded lines and then call rows.contains for each expected row. That confirms presence and nothing more. printOrderLaysGoodsAndGiftRowsWithAmounts asks for "tradeNum,goodsList,tradePrice", yet it would accept output in which the goods rows come before the 商品/数量/单价/金额 header. It would equally accept output in which the order-number row follows the goods. printDelivery has the same gap: its delivery-time row could land after the shipment rows and the test would not notice. For a module whose whole job is laying out a receipt, placement is the point of the check. The current tests miss exactly the mistakes a layout bug would produce.

I want one small helper, rowIndex, that looks up the index of the row with exactly the given cells and fails with a message naming that row when it is absent. Each rows.contains check then becomes a rowIndex call, so every row that was checked before is still required. On top of that I add ordering assertions. In the order test, the order-number row comes before the header, and the header comes before each goods row and the gift row. In the delivery test, the time row comes before the three goods rows and the gift row. A message on the failed lookup is better than the bare false that assertTrue on contains gives today.

I could also assert the relative order of 大米, 食用油 and 纸巾, or where the gift row sits among the goods. Both depend on the order of the sample's goods list and on where the module places gifts, which I would only be guessing at. Field order is different: it comes from the fields string, so the module probably prints fields in the order given. The header belongs to the goodsList field, so it must precede that field's rows. Those are the orderings I check.

Here is an example. Suppose the printer emits, after the title, the 大米 row, then the header, then the others. Today every contains check passes. With the new lines, rowIndex finds the header at a larger index than 大米 (say 2 against 1), so header < rice is false and the test fails. In the other direction, if 大米 3袋 1袋 is missing from the delivery output, the failure now reads "missing row [大米, 3袋, 1袋]" rather than an unnamed assertion error.

No check is dropped or loosened. The title check via rows.get(0), the noneMatch on 2袋, and the empty-fields test stay exactly as they are. The helper compares with List.equals, as rows.contains did, so the exact-cell matching and the splitting done by rows() are unchanged. The comments about the 7.50 amount, the zero-priced line, the gift cell and the split time still describe the rows they sit beside.

@@ -58,21 +58,31 @@
         return rows;
     }
 
+    /** The index of the row with exactly these cells; fails, naming the row, when none matches. */
+    private static int rowIndex(List<List<String>> rows, String... cells) {
+        int index = rows.indexOf(Arrays.asList(cells));
+        assertTrue("missing row " + Arrays.asList(cells), index >= 0);
+        return index;
+    }
+
     @Test
     public void printOrderLaysGoodsAndGiftRowsWithAmounts() {
         module.printOrder(order, "tradeNum,goodsList,tradePrice");
 
         List<List<String>> rows = rows();
         assertEquals(Arrays.asList("订单"), rows.get(0));
-        assertTrue(rows.contains(Arrays.asList("订单号:", "T20261216001")));
-        assertTrue(rows.contains(Arrays.asList("商品", "数量", "单价", "金额")));
+        int tradeNum = rowIndex(rows, "订单号:", "T20261216001");
+        int header = rowIndex(rows, "商品", "数量", "单价", "金额");
         // The amount is quantity times unit price with two decimals: 3 × 2.50 = 7.50.
-        assertTrue(rows.contains(Arrays.asList("大米", "3袋", "2.50", "7.50")));
-        assertTrue(rows.contains(Arrays.asList("食用油", "2桶", "45.80", "91.60")));
+        int rice = rowIndex(rows, "大米", "3袋", "2.50", "7.50");
+        int oil = rowIndex(rows, "食用油", "2桶", "45.80", "91.60");
         // A zero-priced line still prints, with 0.00 in both price columns.
-        assertTrue(rows.contains(Arrays.asList("纸巾", "1包", "0.00", "0.00")));
+        int tissue = rowIndex(rows, "纸巾", "1包", "0.00", "0.00");
         // A gift line is a single cell: the bracketed marker joined to the gift name.
-        assertTrue(rows.contains(Arrays.asList("【赠品】满百赠")));
+        int gift = rowIndex(rows, "【赠品】满百赠");
+        // Fields print in the order asked for, and the goods sit below their column header.
+        assertTrue(tradeNum < header);
+        assertTrue(header < rice && header < oil && header < tissue && header < gift);
     }
 
     @Test
@@ -82,13 +92,15 @@
         List<List<String>> rows = rows();
         assertEquals(Arrays.asList("发货单"), rows.get(0));
         // The time splits into two cells at its space.
-        assertTrue(rows.contains(Arrays.asList("发货时间:", "2026-12-17", "09:30:00")));
+        int time = rowIndex(rows, "发货时间:", "2026-12-17", "09:30:00");
         // recordId S2 picks one shipment; each row holds the name, the ordered quantity, and that
         // shipment's quantity.
-        assertTrue(rows.contains(Arrays.asList("大米", "3袋", "1袋")));
-        assertTrue(rows.contains(Arrays.asList("食用油", "2桶", "2桶")));
-        assertTrue(rows.contains(Arrays.asList("纸巾", "1包", "1包")));
-        assertTrue(rows.contains(Arrays.asList("【赠品】随货")));
+        int rice = rowIndex(rows, "大米", "3袋", "1袋");
+        int oil = rowIndex(rows, "食用油", "2桶", "2桶");
+        int tissue = rowIndex(rows, "纸巾", "1包", "1包");
+        int gift = rowIndex(rows, "【赠品】随货");
+        // deliveryTime is asked for before goodsList, so its row comes first.
+        assertTrue(time < rice && time < oil && time < tissue && time < gift);
         // No cell reads 2袋, so a quantity from another shipment never appears.
         assertTrue(rows.stream().noneMatch(row -> row.contains("2袋")));
     }
